In toggleLive, the nickname's hidden state (full alpha, GONE) is written out twice: once for showing the live badge directly and once for when the fade finishes. The fade's copy also sits among callbacks that do nothing or only forward. The two could drift apart and leave the nickname transparent or visible. Define that state once, with the badge and nickname behaving as they do today.

toggleLive can put the nickname away by two routes. When live is false it shows the badge at once, then sets the nickname's alpha to 1.0f and its visibility to GONE. When an expansion runs instead, a 250ms alpha animator takes the nickname to 0.0f, and its listener applies the same pair of calls under the same null check. Both routes must finish in the same state, but nothing in the code ties them together. Someone who adjusts one could easily miss the other, and a forgotten alpha reset would only show later, as a nickname that is VISIBLE yet transparent.

The listener hides this further. It implements all four AnimatorListener callbacks, although start and repeat are empty and cancel only calls onAnimationEnd. That forwarding is redundant: when a running Android animator is cancelled, it notifies its listeners of the cancel and then of the end. Today a cancelled fade therefore applies the hidden state twice in succession, which is harmless but suggests that cancel needs handling of its own.

I move the pair of calls, with its null check, into a private hideNickName and use it from both routes. The fade listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd, which needs one import from the android.animation package already in use. Extracting the helper while keeping the full listener would also remove the duplicated state, but it would leave a single useful call surrounded by three callbacks that add nothing. Having the direct route run a zero-length fade would share the code too, but it would bring an animator into a path that is meant to be immediate, so I rule that out.

Take toggleLive(false) while the badge is not visible. Now the nickname ends at alpha 1.0f and GONE before any pending set is cancelled; afterwards the result and the order are the same. Take toggleLive(true) with a fade that completes: alpha runs from 1.0f to 0.0f, then the end callback restores 1.0f and sets GONE, both before and after. If that fade is cancelled at alpha 0.4f, the present listener sets 1.0f and GONE from the cancel callback and again from the end callback. The new one sets them once, from the end callback, and the view finishes in the same state.

The header presenter calls toggleLive with a boolean, and neither the signature nor the visibility guard at the top changes, so it needs no adjustment. The comment saying that the nickname returns to full alpha and GONE on end or cancel also remains true. A test should pin alpha 1.0f and GONE after three cases: the direct route, a completed fade and a fade cancelled midway. The cancelled case matters most, because it now relies on the end notification that follows a cancel.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -519,6 +520,17 @@
     }
 
     /**
+     * Leaves the nickname GONE at full alpha, so it is not transparent if it is shown again. Both
+     * ways of showing the live badge in toggleLive finish with this state.
+     */
+    private void hideNickName() {
+        if (nickNameView != null) {
+            nickNameView.setAlpha(1.0f);
+            nickNameView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Acts only while the live layout is not yet visible, so once it is shown, later calls change
      * nothing.
      */
@@ -528,10 +540,7 @@
             // hidden with its alpha restored. Any set still pending is cancelled.
             if (!live) {
                 liveLayout.setUserLiveStatusVisibility(VISIBLE);
-                if (nickNameView != null) {
-                    nickNameView.setAlpha(1.0f);
-                    nickNameView.setVisibility(GONE);
-                }
+                hideNickName();
                 if (liveAnimatorSet != null) {
                     liveAnimatorSet.cancel();
                 }
@@ -551,28 +560,11 @@
             // The nickname fades out over 250ms. On end or cancel it is set back to full alpha and
             // GONE, so it is hidden without staying transparent.
             ObjectAnimator usernameAnim = ObjectAnimator.ofFloat(nickNameView, "alpha", 1.0f, 0.0f);
-            usernameAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            usernameAnim.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so this covers both cases.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (nickNameView != null) {
-                        nickNameView.setAlpha(1.0f);
-                        nickNameView.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    hideNickName();
                 }
             });
             usernameAnim.setDuration(250);
